Adapters and their hosts cannot ask whether the current load has actually produced an ad. adEventReady notifies the listener but records nothing. A showinterstitial override, for example, has to track this itself. The base class should remember readiness for each load.

Today adEventReady adds the view for a banner-style ad (type 1) and then calls view.notifyListenerAdReady(), but it keeps no state. Once the notification has gone out, nothing in the adapter can tell whether it has a usable ad for the current load. The interstitial adapters override showinterstitial and check getAd().getAdType()==2. They probably need to know whether the network reported the ad ready before they try to show it, and each one would otherwise keep its own flag. The base class already holds the shared per-load state (view, ad, adapterKey, handler), so readiness belongs there too.

I want a private flag with a public getter. loadAd clears it, and adEventReady sets it. Subclasses call super.loadAd before anything else, so clearing it next to handler=aHandler resets it at the start of every load. In adEventReady I set the flag just before notifyListenerAdReady, so a listener that queries the adapter from that callback already sees true. I could instead set it inside each branch, but the branches do different things and type 2's branch is an empty check on interstitialShown. A single condition at the end is clearer: the ad counts as ready unless it is type 1 with a null view.

That exception matters. For type 1 with theView null, the method reports adEventLoadFailed(4) and then still falls through to notifyListenerAdReady. That order stays exactly as it is. The only difference is that ready remains false. I leave adEventLoadFailed alone, because the failure path above never sets the flag and the next loadAd clears it anyway.

Take an adapter that calls adEventReady(null) for a type 2 ad. Today the listener is notified and nothing is recorded. With the new code the listener is notified the same way and the getter returns true until the next loadAd. For a type 1 ad with a null view, code 4 is reported as before and the getter returns false. A test should pin down both cases, plus the reset to false after a second loadAd.

@@ -33,6 +33,10 @@
 	 */
 	private String adapterKey="";
 	private boolean supported=false;
+	/**
+	 * Whether adEventReady has reported a usable ad since the last loadAd.
+	 */
+	private boolean ready=false;
 
 
 
@@ -104,6 +108,9 @@
 					handler.sendEmptyMessage(0);
 			}
 		}
+		// A type 1 ad without a view was reported as failed above and does not count as ready.
+		if (ad.getAdType()!=1 || theView!=null)
+			ready=true;
 		view.notifyListenerAdReady();
 	}
 
@@ -139,6 +146,14 @@
 		adapterKey=theAdapterKey;
 		EvsalinUtil.logMessage(null, Log.DEBUG, "init:EvsalinAdapters "+adapterKey);
 		handler=aHandler;
+		ready=false;
+	}
+
+	/**
+	 * True once adEventReady has reported a usable ad for the current load; loadAd resets it.
+	 */
+	public boolean isAdReady(){
+		return ready;
 	}
 
 	@Override
